Every integration-test fixture hangs off the factory as one flat field, with nothing showing which ones belong together. A test helper that only deals with recordings, or only with the guide, has to accept the whole factory and can reach everything in it. Group the related fixtures by area: guide, outputs, recordings, session, VOD and playback. A helper should be able to take just one area and read its fixtures under short names. The groups must expose the very same fixture instances, and all existing fields and the constructor must keep working unchanged.

The class builds each fixture in its constructor and publishes it as a public final field directly on the factory. That is the only way to reach one. The fields carry no structure: the type of a helper's parameter can be either one single fixture or the whole factory, and nothing in between. That is the gap I want to close.

The construction order does not help a reader either. `environmentFixtures`, `favoriteFixtures` and `filteredEpgChannelFixture` are assigned one after another, yet the first holds an environment string and has nothing to do with channels. The same happens around `vodBookmarkFixtures`, which is followed at once by the zero rating fixture. The order serves dependencies, and it should go on doing so, which means the grouping has to be expressed somewhere else.

The field names are uneven too. `filteredEpgChannelFixture` is singular while its type is `FilteredEpgChannelsFixtures`, and most other names repeat the word fixtures. I cannot rename them, because test suites read them by name: `fixtures.epgChannelFixtures`, `fixtures.currentUserFixtures`, `fixtures.airplayFixtures` and `fixtures.authenticationFixtures` are all in use today. Whatever I add has to sit beside the flat fields and leave them alone.

My answer is six small nested classes, one per area: `EpgArea`, `OutputArea`, `RecordingArea`, `SessionArea`, `VodArea` and `PlaybackArea`. Each has public final fields and a private constructor, and the factory exposes one instance of each as `epg`, `output`, `recordings`, `session`, `vod` and `playback`. A helper for recordings can then declare a `FixturesFactory.RecordingArea` parameter, and its signature says exactly how far it reaches.

I considered a lookup keyed by class or by area name instead. It would also give generic access, but it trades a compile error for a runtime one whenever something is missing, and it needs a hand-kept registration list that can fall behind. This class already relies on fields that the compiler checks, so plain typed fields fit it better. A misspelt area member does not compile, and no new failure mode appears at run time.

Another route would be to let each area build its own fixtures, moving the `new` calls into the nested classes. That looks neat until the dependencies cross areas. `outputTargetFixtures` takes `userInputFixture`, and `sessionConfigurationFixtures` takes `applicationPreferencesFixtures`, neither of which belongs to the area that would need it. I would end up passing many services twice and risk changing the order in which constructors run. The areas therefore receive finished fixtures and build nothing.

That choice settles where each area is assigned: right after the last of its members. `epg` follows `filteredEpgChannelFixture`, `output` follows `outputTargetFixtures`, `recordings` follows `recordingAssetFixtures`, `session` follows `sessionConfigurationFixtures`, `vod` follows `vodBookmarkFixtures` and `playback` follows `playableProgressFixtures`. Every factory field is a blank final, so if somebody later moves an area above one of its members, the read by simple name is rejected by the compiler. No null can slip into an area through reordering.

Take a concrete read. Today `fixtures.epgChannelFixtures` yields the channel fixture, and `fixtures.epg.channels` does not compile because there is no `epg`. Afterwards the first expression yields the same object as before, and the second yields that object as well, since `EpgArea` only stores the reference it is given. State held inside a fixture is therefore shared between the two paths. A test that prepares something through the flat field and checks it through the area sees one fixture.

A second case is the recording area. A helper that needs `pvrFixtures` and `recordingAssetFixtures` must now accept a `FixturesFactory`, which also hands it `crashlyticsFixture` and everything else. With the new shape it accepts `fixtures.recordings` and reads `pvr` and `assets`; crash recording is simply out of its reach. The caller passes one field and the flat names go on working for suites that prefer them.

Mixing up the arguments of an area constructor is the one mistake I want to be sure about. Within each area every member has a different declared type, for example `PvrFixture`, `RecordingsCardFixtures`, `ReceiversFixtures` and `RecordingAssetFixtures`. Swapping two of them should fail to compile unless one of those types happens to extend another, which is unlikely given how they are named. I do not need a builder or named setters for safety here.

Membership needs some judgement. I put favorites into the guide area because that fixture is built from the channel service, and series into the VOD area because they are built from the VOD providers. The universal asset fixture stays flat, since it probably covers live programmes as well as VOD. Fixtures such as memory, locale or crashlytics have no natural neighbours, so I leave them ungrouped and say so in the class comment instead of inventing a leftover area.

In the playback area I call the `PlaybackFixtures` member `streams`, because `playback.playback` reads badly and the name pairs with `fakeStreams`. The other short names drop the word fixtures, what the area already says, and the qualifiers in `universalSeriesFixtures` and `playableProgressFixtures`. The nested types end in Area, so they cannot be confused with similarly named fixture classes such as `PlaybackFixtures`.

Some comments have to move with the code. The one on `epgChannelListFiltersFixtures` says its place in the build order does not matter. Once `epg` reads it, that stops being true, so it should say it has to come before that area. The header and the class comment should mention the grouped access too. The remark that `crashlyticsFixture` is assigned last stays right, because `playback` is assigned just before it. The public constructor keeps its parameters, so the code that creates the factory needs no change.

A test should pin identity rather than behavior: for every member of every area, the reference is the same as the matching flat field, for instance `fixtures.vod.bookmarks` and `fixtures.vodBookmarkFixtures`. That catches an area that someone later fills with a freshly built fixture, which would compile and quietly split state in two. The order rules need no test, since the compiler enforces them, and the existing suites compiling untouched covers the flat fields.

@@ -6,8 +6,9 @@
  * instances, such as the application preferences, the in-memory preference store layer, the
  * preference rollback manager, the media player, the mock repository and the mock component
  * registrations. Some fixtures are built from other fixtures, which fixes part of the construction
- * order. There are no methods beyond the constructor, so the set of fixture references stays the
- * same for the object's lifetime.
+ * order. Related fixtures are also gathered into small area objects, which hold the same instances
+ * under shorter names and build nothing themselves. There are no methods beyond the constructors,
+ * so the set of fixture references stays the same for the object's lifetime.
  */
 package ca.evtara.fiberemote.core.integrationtest;
 
@@ -167,13 +168,15 @@
 
 /**
  * The public final fields are the class's whole interface: a test reaches a fixture as a field of
- * this object, and every caller holding the same factory sees the same fixture instance.
+ * this object, and every caller holding the same factory sees the same fixture instance. Code that
+ * works on one area only can take that area, such as {@link RecordingArea}, instead of the whole
+ * factory. Fixtures that belong to no area are reached through their own field alone.
  */
 public class FixturesFactory
 {
     /**
-     * Assigned first in the constructor and not read by any other fixture, so its position in the
-     * build order does not matter.
+     * Assigned first in the constructor and not read by any other fixture. The epg area holds it,
+     * so it has to be assigned before that area is.
      */
     public final EpgChannelListFiltersFixtures epgChannelListFiltersFixtures;
     /**
@@ -267,6 +270,17 @@
      * assigned last.
      */
     public final CrashlyticsFixture crashlyticsFixture;
+
+    /**
+     * The areas. Each one is assigned right after the last of its fixtures and holds the same
+     * instances as the fields above.
+     */
+    public final EpgArea epg;
+    public final OutputArea output;
+    public final RecordingArea recordings;
+    public final SessionArea session;
+    public final VodArea vod;
+    public final PlaybackArea playback;
 
     /**
      * Takes every collaborator as a parameter and checks none of them, so whatever is passed, null
@@ -436,6 +450,8 @@
         environmentFixtures = new EnvironmentFixtures(environment);
         favoriteFixtures = new FavoriteFixtures(favoriteService, filteredEpgChannelService, playbackAvailabilityService);
         filteredEpgChannelFixture = new FilteredEpgChannelsFixtures(localEpgChannelsCache, filteredEpgChannelService, sessionConfigurationSCRATCHStateful);
+        // All guide fixtures exist from here on.
+        epg = new EpgArea(epgChannelListFiltersFixtures, epgChannelFixtures, epgScheduleItemFixtures, favoriteFixtures, filteredEpgChannelFixture);
         // Reads the homeRoot field of the mock component registrations at this moment and passes
         // that reference on. The fixture keeps this reference even if homeRoot later points to
         // something else.
@@ -457,6 +473,8 @@
         // Uses the same media player, cast manager and userInputFixture as chromecastFixtures, so
         // both fixtures act on one player and one cast manager.
         outputTargetFixtures = new OutputTargetFixtures(mediaPlayer, castManager, applicationPreferences, userInputFixture);
+        // All output fixtures exist from here on.
+        output = new OutputArea(airplayFixtures, chromecastFixtures, outputTargetFixtures);
         parentalControlFixtures = new ParentalControlFixtures(parentalControlService);
 
         // The end of the download, card decorator and playback chain. It needs
@@ -481,6 +499,8 @@
         // argument position. Whether they are one object or two is left to whoever calls this
         // constructor.
         recordingAssetFixtures = new RecordingAssetFixtures(applicationPreferences, filteredEpgChannelService, playbackAvailabilityService, pvrService, titeStreamingSessionStoreFactory, networkStateService, sessionConfigurationSCRATCHStateful, dateProvider, downloadAssetObservableFactory, filteredEpgchannelService, playableService);
+        // All recording fixtures exist from here on.
+        recordings = new RecordingArea(pvrFixtures, recordingCardFixtures, receiversFixtures, recordingAssetFixtures);
         // Collects the integration-test factories for card decorators, options card view model
         // controllers, controllers and on-screen purchase view models, and puts them behind the
         // navigation service.
@@ -492,6 +512,8 @@
         // Built from two fixtures assigned earlier, authenticationFixtures and
         // applicationPreferencesFixtures. It must come after both.
         sessionConfigurationFixtures = new SessionConfigurationFixtures(authenticationFixtures, applicationPreferencesFixtures);
+        // All session fixtures exist from here on.
+        session = new SessionArea(authenticationFixtures, currentUserFixtures, sessionConfigurationFixtures);
         // Shares integrationTestControllerFactory with routerFixtures.
         settingFixture = new SettingsFixtures(integrationTestControllerFactory);
         screensaverFixtures = new ScreensaverFixtures(screensaverService);
@@ -534,6 +556,8 @@
         // Gets the continue-enjoying repository itself, whereas vodAssetFixtures above got only
         // the result of its vodAssets call.
         vodBookmarkFixtures = new VodBookmarkFixtures(continueEnjoyingRepository);
+        // All VOD fixtures exist from here on.
+        vod = new VodArea(vodProvidersFixtures, universalSeriesFixtures, vodAssetFixtures, vodBookmarkFixtures);
         // Receives only the shared preference trio and no service of its own.
         zeroRatingFixtures = new ZeroRatingFixtures(applicationPreferences, prefKeyRollbackManager, memoryPreferenceStoreLayer);
         // Built late because it reads three fixtures assigned earlier: videoCapabilitiesFixtures,
@@ -542,9 +566,131 @@
         fakeStreamFixtures = new FakeStreamFixtures(mediaPlayer, alarmClock, mockComponentRegistrations, applicationPreferences, prefKeyRollbackManager, applicationSettingsHelper, dateProvider, memoryPreferenceStoreLayer, videoCapabilitiesFixtures, vodAssetFixtures, applicationPreferencesFixtures);
         // Needs only the shared mock repository.
         playableProgressFixtures = new PlayableProgressFixtures(mockRepository);
+        // All playback fixtures exist from here on.
+        playback = new PlaybackArea(accessibilityFixtures, mediaPlayerFixtures, playbackFixtures,
+                videoCapabilitiesFixtures, fakeStreamFixtures, playableProgressFixtures);
 
         // Assigned last, from the integration-test crashlytics adapter alone. No other fixture
         // reads it, so its position in the build order does not matter.
         crashlyticsFixture = new CrashlyticsFixture(integrationTestCrashlyticsAdapter);
     }
+
+    /**
+     * The guide: its channels, schedule and filters. Favorites belong here because their fixture
+     * is built from the channel service.
+     */
+    public static final class EpgArea
+    {
+        public final EpgChannelListFiltersFixtures channelListFilters;
+        public final EpgChannelFixtures channels;
+        public final EpgScheduleItemFixtures scheduleItems;
+        public final FavoriteFixtures favorites;
+        public final FilteredEpgChannelsFixtures filteredChannels;
+
+        private EpgArea(EpgChannelListFiltersFixtures channelListFilters, EpgChannelFixtures channels,
+                EpgScheduleItemFixtures scheduleItems, FavoriteFixtures favorites, FilteredEpgChannelsFixtures filteredChannels)
+        {
+            this.channelListFilters = channelListFilters;
+            this.channels = channels;
+            this.scheduleItems = scheduleItems;
+            this.favorites = favorites;
+            this.filteredChannels = filteredChannels;
+        }
+    }
+
+    /**
+     * The places a stream can be sent to, and the selection between them.
+     */
+    public static final class OutputArea
+    {
+        public final AirplayFixtures airplay;
+        public final ChromecastFixtures chromecast;
+        public final OutputTargetFixtures target;
+
+        private OutputArea(AirplayFixtures airplay, ChromecastFixtures chromecast, OutputTargetFixtures target)
+        {
+            this.airplay = airplay;
+            this.chromecast = chromecast;
+            this.target = target;
+        }
+    }
+
+    /**
+     * Recordings, their cards and assets, and the receivers.
+     */
+    public static final class RecordingArea
+    {
+        public final PvrFixture pvr;
+        public final RecordingsCardFixtures cards;
+        public final ReceiversFixtures receivers;
+        public final RecordingAssetFixtures assets;
+
+        private RecordingArea(PvrFixture pvr, RecordingsCardFixtures cards, ReceiversFixtures receivers, RecordingAssetFixtures assets)
+        {
+            this.pvr = pvr;
+            this.cards = cards;
+            this.receivers = receivers;
+            this.assets = assets;
+        }
+    }
+
+    /**
+     * Who is logged in, and with which session configuration.
+     */
+    public static final class SessionArea
+    {
+        public final AuthenticationFixtures authentication;
+        public final CurrentUserFixtures currentUser;
+        public final SessionConfigurationFixtures configuration;
+
+        private SessionArea(AuthenticationFixtures authentication, CurrentUserFixtures currentUser, SessionConfigurationFixtures configuration)
+        {
+            this.authentication = authentication;
+            this.currentUser = currentUser;
+            this.configuration = configuration;
+        }
+    }
+
+    /**
+     * Video on demand. Series belong here because their fixture is built from the VOD providers.
+     */
+    public static final class VodArea
+    {
+        public final VodProviderFixtures providers;
+        public final UniversalSeriesFixtures series;
+        public final VodAssetFixtures assets;
+        public final VodBookmarkFixtures bookmarks;
+
+        private VodArea(VodProviderFixtures providers, UniversalSeriesFixtures series, VodAssetFixtures assets, VodBookmarkFixtures bookmarks)
+        {
+            this.providers = providers;
+            this.series = series;
+            this.assets = assets;
+            this.bookmarks = bookmarks;
+        }
+    }
+
+    /**
+     * The media player, what it plays and the settings that affect it.
+     */
+    public static final class PlaybackArea
+    {
+        public final AccessibilityFixtures accessibility;
+        public final MediaPlayerFixtures mediaPlayer;
+        public final PlaybackFixtures streams;
+        public final VideoCapabilitiesFixtures videoCapabilities;
+        public final FakeStreamFixtures fakeStreams;
+        public final PlayableProgressFixtures progress;
+
+        private PlaybackArea(AccessibilityFixtures accessibility, MediaPlayerFixtures mediaPlayer, PlaybackFixtures streams,
+                VideoCapabilitiesFixtures videoCapabilities, FakeStreamFixtures fakeStreams, PlayableProgressFixtures progress)
+        {
+            this.accessibility = accessibility;
+            this.mediaPlayer = mediaPlayer;
+            this.streams = streams;
+            this.videoCapabilities = videoCapabilities;
+            this.fakeStreams = fakeStreams;
+            this.progress = progress;
+        }
+    }
 }
